Label3 cannot shorten text that does not fit. Its class comment says an ellipsis is not supported, and it always lays out the full text. Calling the inherited setEllipsis has no effect, so a long single-line caption with extra letter spacing simply runs past the label's edge.

When an ellipsis is set with setEllipsis(String) or setEllipsis(boolean) and wrapping is off, each line that is wider than the label should be cut short and end with the ellipsis. The measurement must include the modkern spacing, so the shortened line really fits. Wrapped labels keep their current behaviour.

Today `layout()` passes the full `text` to `layout3.setText`: once for single-line unwrapped text, and twice when wrapping is on or the text contains a newline. The last argument, the truncate string, is always `null`, and the class comment says outright that an ellipsis is not supported. `Label` has its own ellipsis field and its own setters, but that field is read only inside `Label.layout`, which this class replaces completely. So `setEllipsis` still compiles and is silently ignored. A label built through `createLabel3` copies the text and style of a plain `Label` but drops any ellipsis the original had. That shows up exactly where letter spacing matters most, in headings and captions that can run long.

The obvious route is to pass an ellipsis string instead of `null` as the truncate argument. I don't want to depend on that. The class comment suggests `GlyphLayout3` probably does not handle truncation together with its extra per-letter advance. The parent's ellipsis field is also private, so `layout()` could not read it anyway. Instead I will keep a copy of the ellipsis in `Label3` and do the shortening myself. Every measurement goes through `layout3.setText` with wrapping off and the truncate argument still `null`. That is the same call shape the file already uses, so the widths include the modkern spacing by construction.

To keep the copy, I override both `setEllipsis(String)` and `setEllipsis(boolean)`. Each one forwards to `super`, so the parent's state stays consistent. The boolean form stores `"..."` or `null`, matching what `Label` does with it. Each override then calls `invalidate()` so the next layout picks up the change. Nothing a caller passes today behaves differently: with no ellipsis set, the text to lay out is the original `StringBuilder` and both `setText` calls are unchanged.

The shortening happens in `layout()` after the background insets are subtracted and after the font scale has been applied, because `width` is only then the real inner width and glyph advances are only then at label scale. A helper returns either the original text or a shortened copy held in a reusable `StringBuilder` field, so a layout pass does not allocate. The helper returns the original whenever the ellipsis is `null` or `getWrap()` is true. When wrapping is on, the text is broken into lines rather than shortened, and that path stays exactly as it is.

Without wrapping, text can still contain newlines. The existing branch on `text.indexOf("\n")` measures such text and aligns it as a block. I shorten each line on its own. I split on `'\n'` with the gdx `StringBuilder.indexOf(String, int)`, fit each segment, and join the pieces with `'\n'` again. Because the newlines survive, the `indexOf("\n")` test on the original text still picks the right branch. Empty lines and a trailing newline come through intact, since the loop runs while `start <= text.length`.

A segment whose measured width is at most `width` is copied unchanged. Otherwise I drop characters from the end one at a time, build the kept prefix plus the ellipsis in a second scratch builder, and measure it. I stop at the first candidate that fits. This linear search costs one measurement per dropped character, which is fine for label-length text and runs only in `layout()`. If even the ellipsis alone is too wide, the loop ends with nothing kept and the line is just the ellipsis. That is the sensible minimum and avoids an empty label.

For example, suppose each glyph plus modkern measures 10 units at the current scale, the inner width is 50, the ellipsis is `"..."` (30 wide), wrapping is off, and the text is "Hello world". Today all 11 characters are laid out, 110 units wide, and the text overflows the label by 60. With the new lines the segment is wider than 50, so candidates are tried from the longest down. "He..." measures 50, which is not more than 50, so it is the first fit and the label shows "He...". If the same label had `setWrap(true)`, the helper would return the text untouched and the wrap path would behave as before. With "Hello world\nHi" and no wrap, the first line becomes "He..." and "Hi" stays as it is.

Once the text to show is settled, both `setText` calls in `layout()` use it and its `length()`. The first call measures wrapped or multi-line text for alignment. The second is the final layout handed to the font cache. Because the measuring calls reuse `layout3`, its contents are temporary until the final `setText`. That final call still runs last, so `getGlyphLayout()` reports the shortened layout that is actually drawn. The class comment, which now claims the opposite, has to say that an ellipsis shortens over-wide lines when wrapping is off.

Two edge cases remain. Cutting character by character can split color markup tags if markup is enabled on the font. `Label` has the same limitation with its own truncation, so I accept it. Preferred size is still computed by the parent from the full text, which is the usual behaviour for an ellipsized label: the layout that contains it decides how much width the label gets.

A test should pin down the following. With no ellipsis, the glyph layout width is unchanged. With an ellipsis and a width too small for the text, `getGlyphLayout().width` is at most the inner width and the drawn run ends with the ellipsis. With wrapping on, the result is identical to having no ellipsis. With multi-line text, each line is fitted independently. And a width smaller than the ellipsis yields the ellipsis alone.

@@ -10,10 +10,14 @@
 
 /**
  * Label with extra space between letters ({@link #setModkern(float)}), laid out by GlyphLayout3.
- * An ellipsis is not supported.
+ * When an ellipsis is set ({@link #setEllipsis(String)}) and wrapping is off, every line wider than the label
+ * is shortened so that it fits together with the ellipsis.
  */
 public class Label3 extends Label {
 	private final GlyphLayout3 layout3 = new GlyphLayout3();
+	private final StringBuilder fitted = new StringBuilder();
+	private final StringBuilder candidate = new StringBuilder();
+	private String ellipsis;
 
 	public Label3(CharSequence text, LabelStyle style) {
 		super(text, style);
@@ -25,6 +29,20 @@
 	public void setModkern(float modkern) {
 		layout3.setModkerning(modkern);
 		invalidateHierarchy();
+	}
+
+	@Override
+	public void setEllipsis(String ellipsis) {
+		super.setEllipsis(ellipsis);
+		this.ellipsis = ellipsis;
+		invalidate();
+	}
+
+	@Override
+	public void setEllipsis(boolean ellipsis) {
+		super.setEllipsis(ellipsis);
+		this.ellipsis = ellipsis ? "..." : null;
+		invalidate();
 	}
 
 	/**
@@ -50,10 +68,11 @@
 			height -= background.getBottomHeight() + background.getTopHeight();
 		}
 
+		CharSequence shown = fitText(font, text, width);
 		float textWidth, textHeight;
 		if (wrap || text.indexOf("\n") != -1) {
 			// Text that can span lines is measured first, so it can be aligned within the label.
-			layout3.setText(font, text, 0, text.length, Color.WHITE, width, getLineAlign(), wrap, null);
+			layout3.setText(font, shown, 0, shown.length(), Color.WHITE, width, getLineAlign(), wrap, null);
 			textWidth = layout3.width;
 			textHeight = layout3.height;
 			if ((labelAlign & Align.left) == 0) {
@@ -78,10 +97,52 @@
 		}
 		if (!font.isFlipped()) y += textHeight;
 
-		layout3.setText(font, text, 0, text.length, Color.WHITE, textWidth, getLineAlign(), wrap, null);
+		layout3.setText(font, shown, 0, shown.length(), Color.WHITE, textWidth, getLineAlign(), wrap, null);
 		getBitmapFontCache().setText(layout3, x, y);
 
 		font.getData().setScale(oldScaleX, oldScaleY);
+	}
+
+	/**
+	 * Returns the text to lay out. When an ellipsis is set and wrapping is off, every line wider than
+	 * {@code width} is shortened so that it fits together with the ellipsis.
+	 */
+	private CharSequence fitText(BitmapFont font, StringBuilder text, float width) {
+		if (ellipsis == null || getWrap()) return text;
+		fitted.setLength(0);
+		int start = 0;
+		while (start <= text.length) {
+			int end = text.indexOf("\n", start);
+			if (end == -1) end = text.length;
+			if (start > 0) fitted.append('\n');
+			appendFitted(font, text, start, end, width);
+			start = end + 1;
+		}
+		return fitted;
+	}
+
+	private void appendFitted(BitmapFont font, CharSequence text, int start, int end, float width) {
+		layout3.setText(font, text, start, end, Color.WHITE, 0, Align.left, false, null);
+		if (layout3.width <= width) {
+			appendRange(fitted, text, start, end);
+			return;
+		}
+		int cut = end;
+		while (cut > start) {
+			cut--;
+			candidate.setLength(0);
+			appendRange(candidate, text, start, cut);
+			candidate.append(ellipsis);
+			layout3.setText(font, candidate, 0, candidate.length, Color.WHITE, 0, Align.left, false, null);
+			if (layout3.width <= width) break;
+		}
+		appendRange(fitted, text, start, cut);
+		fitted.append(ellipsis);
+	}
+
+	private static void appendRange(StringBuilder target, CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++)
+			target.append(text.charAt(i));
 	}
 
 	@Override
